The menu test only checks that the headset's name disappears when BLUETOOTH_CONNECT is denied. Nothing checks that the menu still works without the permission: its settings, language and instructions rows could stop opening their screens and the test would still pass. Cover that case.

At the end of the test, a second MenuActivity is built from the same intent after BLUETOOTH_CONNECT has been denied. The only check on it is that tvDeviceName is empty. The permission plausibly affects only the headset's name. The navigation rows should be independent of it, but the test never clicks anything on the denied menu. If the permission-less path skipped wiring the click listeners, or crashed when one fired, the test would not notice.

The fix is to click the same three rows on the denied menu and check the same targets as the first menu: rlUnBidingDevice opens Ac_Setting, rlLeadLaguageType opens Ac_ChooseLang, and rlInstructionsType opens WebViewActivity with a "url" extra starting with ApiUrls.instructionsUrl. Writing click, getNextStartedActivity and getComponent().getClassName() inline again would repeat the first block line for line. A small private helper that clicks a row and returns the class name of the started activity keeps the new assertions short. The instructions row also needs its url extra, so it keeps the full intent inline, as the first block does. I leave the first menu's assertions as they are, because only the new case needs the helper.

Started activities are read from Robolectric's queue in click order. All three from the first menu have already been taken off the queue, and building the denied menu should not start anything. So the first item read after clicking rlUnBidingDevice on the denied menu should be Ac_Setting. I should check that this still holds if the menu ever starts an activity on resume. I do not assert anything about the connection label or the expiry row on the denied menu, because the test gives no evidence of how those behave without the permission.

Example: today, a denied menu with an empty name passes even if clicking rlLeadLaguageType starts nothing. In that case getNextStartedActivity returns null, and under the new lines the helper fails with a NullPointerException. When the row works, the helper returns Ac_ChooseLang's class name and the assertion passes, just as it does for the first menu.

@@ -97,7 +97,20 @@
             // from the first.
             MenuActivity denied = Robolectric.buildActivity(MenuActivity.class, opened).setup().get();
             assertEquals("", text(denied, R.id.tvDeviceName));
+            // Only the name depends on the permission: the rows still open the same screens.
+            assertEquals(Ac_Setting.class.getName(), startedBy(denied, R.id.rlUnBidingDevice));
+            assertEquals(Ac_ChooseLang.class.getName(), startedBy(denied, R.id.rlLeadLaguageType));
+            denied.findViewById(R.id.rlInstructionsType).performClick();
+            Intent deniedInstructions = shadowOf(denied).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), deniedInstructions.getComponent().getClassName());
+            assertTrue(deniedInstructions.getStringExtra("url").startsWith(ApiUrls.instructionsUrl));
         }
+    }
+
+    // Clicks the row and returns the class of the activity that click started.
+    private static String startedBy(MenuActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String text(MenuActivity menu, int id) {
